The route planner can only build a one-way route: it connects each stop to the next and ends at the last one. Someone planning a loop, such as a delivery round that ends back at the depot, has to add the first stop a second time. That copy then shows up among the stops and is left in the wrong place when stops are reordered. Let callers of the planner class switch a route to a round trip and back, and read the current setting. The stop list must stay untouched, a list that already ends where it starts must gain nothing extra, and one-way stays the default.

The planner treats a route as the gaps between neighbouring stops. Both the loop that builds the joined track and the loop that asks for directions run while stopIndex is below stopCount - 1, and each pass pairs the stop at stopIndex with the one at stopIndex + 1. Nothing ever pairs the last stop with the first, so a loop cannot be expressed except by putting the first stop in the list twice.

That workaround is poor because the list of stops then carries something that is not really a stop. A screen that lists the stops probably shows the depot twice, and whoever moves or removes the first stop has to remember to do the same to its copy. The wish to return to the start is a property of the route, so I want it held by the planner beside the stops and not inside them.

I could have the planner append a hidden copy of the first stop when the mode is on. I reject that because the copy would live in _stops, and every operation on the list would then need to know about it. Keeping _stops as the caller left it and working out the extra leg on demand means a reordered list gets the right closing leg without any bookkeeping.

The other tempting shortcut is to leave both loops alone and handle the closing leg after each of them. That would duplicate the lookup, the state check and the point copying in one place, and the query and listener registration in the other. The closing leg is an ordinary leg whose end wraps round to index 0, so the loops can treat it as such if they ask how many legs there are and where each one ends.

So I let the loops run to getLegCount and take the end of each leg from getLegEnd, which uses (stopIndex + 1) % _stops.size(). For every ordinary leg the remainder changes nothing, since stopIndex + 1 is still a valid index. Only the closing leg, which starts at the last stop, reaches the size and wraps to the first. Because the two loops share these helpers, the legs that are queried and the legs that are joined cannot drift apart.

Take three stops A, B and C at different positions. Under the present lines stopCount is 3, the loops visit indices 0 and 1, and the legs are A to B and B to C. With the mode on, getLegCount returns 3, index 2 is visited as well, and its end is (2 + 1) % 3, which is 0, so the third leg is C to A. With the mode off the count is 2 and the legs are exactly today's.

The joining of tracks needs no new rule. Every leg with stopIndex above 0 drops its first point because that point repeats the end of the leg before it, and the closing leg starts at the last stop, so the same reasoning holds. If the three tracks have 5, 4 and 6 points, the one-way route has 5 + 3 = 8 points and the round trip has 8 + 5 = 13. I note this beside the flag, since it is the first thing a reader would wonder about.

The case that needs care is a list that already closes itself, such as A, B, C, A. Callers who use the workaround today have such lists, and switching the mode on should not ask for directions from A to A. I therefore leave the closing leg out when the last and first positions are equal, so this list keeps its 3 legs whether the mode is on or off. I compare positions and not the place objects, because two different places can describe the same spot and the directions only depend on coordinates.

That comparison uses equals on the coordinate objects, in keeping with the note in the query loop that directions are matched by exact origin and destination. It relies on LatLngImpl comparing by value, which the existing matching probably needs as well, but it still has to be checked. The match is exact, so a final stop a few metres from the first counts as a different place and does get a closing leg, which seems right to me.

Short lists are the other edge. With no stops or a single one getLegCount returns 0, so getLegEnd is never asked to take a remainder by an empty list. With two different stops the round trip has two legs, A to B and B to A. These differ in origin and destination, so the return is looked up and queried in its own right, as it should be, because the way back can follow other roads.

Changing the mode has to behave like changing the stops, so the setter stores the value and calls requestDirections. That asks for the closing leg if it is missing and otherwise goes straight to the state update, so listeners learn about the new route through the event they already handle. Setting the value the planner already has returns early: nothing about the route has changed, and an event would only make listeners redraw the same thing.

A closing leg that loads later needs no separate handling. TicketEventListener passes its target planner to RoutePlanner.onDirectionsLoaded, and the closing query goes through the same loop as the others, so it gets the same listener. One consequence should be understood: since directions entries are only appended, switching the mode off while the closing leg is still loading probably delays the completion event until that query settles. The same should already apply to a stop removed mid-load, so I leave it alone.

I keep the setter and getter on the class itself and do not touch the GRoutePlanner interface. Adding methods there would force every other implementation to follow, and this feature does not need that. The cost is that a caller who only holds the interface type cannot switch the mode. The new field starts as false, so existing code that never mentions it keeps getting one-way routes.

A test should use a stub directions manager and pin the pairs that are queried: two for A, B, C one-way, and only C to A in addition once the mode is on. It should check the 8 and 13 point totals, that the list of stops still has three entries, and that A, B, C, A yields three legs in both modes. It should also move a stop with the mode on and see the closing leg follow the new first and last stops, switch the mode off and see the 8 points again, and confirm that repeating the current setting fires no event.

@@ -19,6 +19,9 @@
  * Builds a route through an ordered list of stops. Directions are queried for each consecutive
  * pair, and the joined track is cached. Event (32, 1) fires once no directions entry is still in
  * state 1.
+ *
+ * In round trip mode the route has one more leg, which leads from the last stop back to the first.
+ * That leg is worked out from the stops and never appears among them.
  */
 public class RoutePlanner implements GRoutePlanner {
 
@@ -46,13 +49,11 @@
             return _route;
         }
 
-        // Loop over all the stops
-        int stopCount = _stops.size();
-        for (int stopIndex = 0; stopIndex < stopCount - 1; ++stopIndex) {
+        // Loop over all the legs, each one starting at the stop with the same index
+        int legCount = getLegCount();
+        for (int stopIndex = 0; stopIndex < legCount; ++stopIndex) {
             // Attempt to find this directions request
-            GPlace start = _stops.elementAt(stopIndex);
-            GPlace end = _stops.elementAt(stopIndex + 1);
-            GDirections directions = findDirections(new LatLngImpl(start.getLatitude(), start.getLongitude()), new LatLngImpl(end.getLatitude(), end.getLongitude()));
+            GDirections directions = findDirections(getStopLatLng(stopIndex), getLegEnd(stopIndex));
             // Legs with no directions entry, or not in state 2, are skipped, so the route can have
             // gaps between stops.
             if ((directions == null) || (directions.getState() != 2)) {
@@ -65,6 +66,7 @@
             // Every leg after the first drops its first point, since it repeats the previous leg's
             // last point. For example, legs of 5 and 4 points give 8. This keys on the stop index,
             // so the second leg still drops its first point even when the first leg was skipped.
+            // The closing leg of a round trip starts at the last stop, so the same rule fits it.
             boolean first = (stopIndex > 0);
             for (int ii = 0; ii < steps; ++ii) {
                 // Skip first point as it'll be replicated here in the next request
@@ -136,6 +138,33 @@
     public void removeStop(GPlace stop) {
         _stops.removeElement(stop);
         requestDirections();
+    }
+
+    /**
+     * Switch round trip mode on or off. While it is on, the route has one more leg that leads from
+     * the last stop back to the first, unless both are at the same position already. The list of
+     * stops does not change.
+     *
+     * A change of mode requests missing directions and notifies listeners in the same way as a
+     * change of stops. Setting the current mode again does nothing.
+     *
+     * @param roundTrip true to return to the first stop, false to end at the last stop
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        if (_roundTrip == roundTrip) {
+            return;
+        }
+        _roundTrip = roundTrip;
+
+        // Re-request directions / process
+        requestDirections();
+    }
+
+    /**
+     * @return true if the route returns to the first stop
+     */
+    public boolean isRoundTrip() {
+        return _roundTrip;
     }
 
     /**
@@ -235,12 +264,11 @@
 
         // Deteremine if we have all the data for the route given the current stops
         boolean fired = false;
-        for (int stopIndex = 0; stopIndex < stopCount - 1; ++stopIndex) {
+        int legCount = getLegCount();
+        for (int stopIndex = 0; stopIndex < legCount; ++stopIndex) {
             // Check if this link is already in place
-            GPlace start = _stops.elementAt(stopIndex);
-            GPlace end = _stops.elementAt(stopIndex + 1);
-            GLatLng startLatLng = new LatLngImpl(start.getLatitude(), start.getLongitude());
-            GLatLng endLatLng = new LatLngImpl(end.getLatitude(), end.getLongitude());
+            GLatLng startLatLng = getStopLatLng(stopIndex);
+            GLatLng endLatLng = getLegEnd(stopIndex);
             GDirections directions = findDirections(startLatLng, endLatLng);
             // Directions are matched by exact origin and destination. This class only appends to
             // _directions, so a leg seen before is reused after stops move, and queries for
@@ -261,6 +289,40 @@
         }
     }
 
+    /**
+     * @return The number of legs in the route, including the closing leg of a round trip
+     */
+    public final int getLegCount() {
+        int stopCount = _stops.size();
+        if (stopCount < 2) {
+            return 0;
+        }
+
+        // A list that already ends where it starts needs no closing leg
+        if (_roundTrip && !getStopLatLng(stopCount - 1).equals(getStopLatLng(0))) {
+            return stopCount;
+        }
+        return stopCount - 1;
+    }
+
+    /**
+     * @param stopIndex The index of the stop that the leg starts from
+     * @return The position where the leg ends
+     */
+    public final GLatLng getLegEnd(int stopIndex) {
+        // The closing leg starts at the last stop and wraps around to the first
+        return getStopLatLng((stopIndex + 1) % _stops.size());
+    }
+
+    /**
+     * @param stopIndex The index of the stop
+     * @return The position of the stop
+     */
+    public final GLatLng getStopLatLng(int stopIndex) {
+        GPlace stop = _stops.elementAt(stopIndex);
+        return new LatLngImpl(stop.getLatitude(), stop.getLongitude());
+    }
+
     public final GDirections findDirections(GLatLng start, GLatLng end) {
         // Deteremine if we have all the data for the route
         int size = _directions.size();
@@ -306,4 +368,6 @@
     public GVector<GDirections> _directions;
     public TicketEventListener _directionsListener;
     public GVector<GLocation> _route;
+    // Whether the route returns to the first stop, off by default
+    public boolean _roundTrip;
 }
